Opening a chat attachment that cannot be loaded leaves the document screen stuck. Progress is shown and the refresh button hidden before anyone knows whether a load will start, so a missing URL, a missing file name or an unavailable chat SDK manager means endless progress, and a URL path that is too short to hold both ids throws. Progress should appear only when a load really starts, and should be hidden otherwise, with the refresh button left as it was. Each open request should also drop any earlier download, so that an old file never turns up later.

openDocument begins by calling showProgress and hideRefreshButton on the view, and only afterwards works out whether there is anything to load. That order is the root of the problem. The view is told that work is under way on the strength of the call alone, while several of the branches below it finish without starting any work at all.

The quiet failures are easy to list. A null parsedUrl leaves urlPath null, and a null urlPath or a null fileName skips the whole loading block. With isOpenWithSDK true, a null callbackHolder or a null manager does the same one level further in. In each of these cases the method simply returns, no listener or subscriber exists to report back, and nothing in this call takes the progress down again.

The download branch has a louder failure. It splits the URL path on slashes and reads positions 5 and 6 with no look at how many segments there are. The comment beside it even says that a shorter path makes get throw IndexOutOfBoundsException. That exception leaves openDocument after progress is already shown, so it goes to the caller and never reaches DownloadErrorHandler, which is only attached to the subscription created further down.

Take the path /files/A/B with isOpenWithSDK false and a file name present. The split gives an empty segment, files, A and B, four entries in all. Today the view shows progress, loses its refresh button, and then get(5) throws. With the new check, a size of 4 is not greater than 6, so neither id is read and no request is built. The view receives hideProgress, and openDocument returns normally.

For contrast, /s1/s2/s3/s4/A/B splits into seven entries with A at index 5 and B at index 6. Seven is greater than six, so downloadFile still receives A and B exactly as it does now, and the response goes through the same mappers, scheduler and handlers. The view still gets showProgress followed by hideRefreshButton before the request is created. The good case therefore looks the same to the user.

The simplest repair would be to leave the two view calls at the top and add hideProgress to each failing branch. I don't like it, for two reasons. It needs the same call in several nested places, which is how one of them gets forgotten. It also hides the refresh button for a request that never starts, and I have no call here that brings the button back. Moving both calls to the moment a load starts avoids that, because an unloadable request never touches the button.

So I want a single local flag, isStarted, that is false until one of the two branches is about to load. Each branch calls a small showLoading helper, sets the flag and goes ahead. At the end of the method, a false flag means hideProgress. Every way of not starting, including any nested null, ends up in that one check, and the conditions that already guard the branches can stay as they are.

The order inside the branches matters. showLoading has to come before loadFile and before subscribe, because either could probably deliver a result straight away, for instance when the SDK already holds the file. If progress went up after the call, it could appear on top of a finished result and never be cleared. The flag is likewise set before the call, and it is only read in openDocument, so an early result cannot confuse it.

Calling hideProgress for a request that never starts may look redundant, since this call has shown nothing. It still earns its place. The screen may well come up with progress already visible, and an earlier request may have left it showing. Hiding it means the outcome doesn't depend on what came before.

That leads to the earlier download. At present openDocument disposes the previous subscription only inside the download branch, just before the new one is stored. If a download is running and the next request goes through the SDK, or can't be loaded, the old download carries on and its file can still reach the view through DownloadedFileHandler, which calls handleFileResult on this presenter. With hideProgress now possible, that would be worse: progress would vanish and then an old file would appear. So the disposal moves to the start of openDocument, right after the context check, and covers every kind of request.

onDestroy needs the same disposal, so both use one private disposeDownload method. In onDestroy it still runs before super.onDestroy, which is what the comment there promises. I don't clear the field after disposing. Calling dispose again on a finished or disposed subscription should be harmless under the usual Disposable contract, and the present lines already rely on that when a new download follows a completed one.

There are limits I'm leaving alone. An SDK load already in flight has no handle here to cancel it, so only downloads are superseded. A path ending in a slash, such as /s1/s2/s3/s4/A/, still has seven entries with an empty last one, and it still goes to downloadFile as it does today, with failures left to DownloadErrorHandler. And a null URL still prevents an SDK load, even though only the listener and the file name are passed to loadFile; whether that is intended is a separate question.

For callers, openDocument keeps its signature, and handleFileResult isn't touched. What they can notice is this: a short path no longer throws, an unloadable request gets hideProgress in place of showProgress and hideRefreshButton, and any new request stops a running download. The class comment says that openDocument shows progress first and that only a new download replaces the old one, so both statements need to be brought up to date, along with the remarks beside the branches.

Tests should pin the view calls for each outcome. A null URL, a null file name, a null manager and the path /files/A/B should each give hideProgress, with no showProgress and no hideRefreshButton, and the last should not throw. The path /s1/s2/s3/s4/A/B should give showProgress, then hideRefreshButton, then downloadFile with A and B. One more test should start a download, follow it with an SDK request and with an unloadable one, and check in both cases that the first subscription is disposed.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat attachment for a DocumentReaderView, either to show it or to share it. openDocument
- * shows progress, then either asks the chat SDK's manager to load the file by name or downloads it
- * from the chat service with two ids cut from the URL path. handleFileResult shows or shares the
- * file depending on shouldShow. One download subscription is kept, and a new download or onDestroy
- * disposes the previous one.
+ * either asks the chat SDK's manager to load the file by name or downloads it from the chat service
+ * with two ids cut from the URL path. It shows progress only when one of these loads starts, and
+ * hides it when none can. handleFileResult shows or shares the file depending on shouldShow. One
+ * download subscription is kept, and every openDocument call or onDestroy disposes the previous
+ * one.
  */
 package ru.ralvoza.finance.feature.chat.document_reader;
 import kotlin.text.StringsKt;
@@ -45,6 +46,10 @@
 @InjectViewState
 public final class DocumentReaderPresenter extends MvpPresenter<DocumentReaderView> {
 
+    // Positions of the two download ids among the segments of the URL path.
+    private static final int FIRST_ID_SEGMENT = 5;
+    private static final int SECOND_ID_SEGMENT = 6;
+
     public final ChatPresenterFactory chatSessionManagerStore;
     public final MixPanelAnalytics mixPanelAnalytics;
     public final FormEventListener analyticsManager;
@@ -53,6 +58,10 @@
      * SDK.
      */
     public final DependencyHolder chatService;
+    /**
+     * The latest download from the chat service, null until the first one starts. Loads through
+     * the SDK are not kept here.
+     */
     public Disposable2 subscription;
 
     public DocumentReaderPresenter(ChatPresenterFactory chatSessionManagerStore, MixPanelAnalytics mixPanelAnalytics, FormEventListener analyticsManager, DependencyHolder chatService) {
@@ -87,20 +96,41 @@
     public final void onDestroy() {
         // Disposing before super.onDestroy stops a pending download from reaching the view after
         // the presenter is gone.
+        this.disposeDownload();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the kept download, if there is one, so that its result or error no longer reaches the
+     * view.
+     */
+    private void disposeDownload() {
         Disposable subscription = this.subscription;
         if (subscription != null) {
             subscription.dispose();
         }
-
-        super.onDestroy();
     }
 
+    /**
+     * Puts the view into its loading state; called right before a load starts.
+     */
+    private void showLoading() {
+        ((DocumentReaderView) this.getViewState()).showProgress();
+        ((DocumentReaderView) this.getViewState()).hideRefreshButton();
+    }
+
+    /**
+     * Loads the file through the SDK or from the chat service. When no load can start, progress is
+     * hidden and the refresh button is left as it was.
+     */
     public final void openDocument(Context context, String chatName, boolean shouldShow, String fileName, Uri parsedUrl, boolean isOpenWithSDK) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ((DocumentReaderView) this.getViewState()).showProgress();
-        ((DocumentReaderView) this.getViewState()).hideRefreshButton();
-        // A null URI leaves urlPath null, and then, as with a null fileName, no load starts after
-        // the progress shown above.
+        // An earlier download is dropped even when this request goes through the SDK or cannot be
+        // loaded at all, so its file does not turn up later.
+        this.disposeDownload();
+        boolean isStarted = false;
+        // A null URI leaves urlPath null, and then, as with a null fileName, no load starts.
         String urlPath = null;
         if(parsedUrl != null) {
             urlPath = parsedUrl.getPath();
@@ -109,13 +139,15 @@
         if(urlPath != null && fileName != null) {
             if(isOpenWithSDK) {
                 // The SDK path goes through the static session's callback holder and its manager;
-                // if either is null, nothing is loaded. FlagBuilder receives this presenter and
-                // shouldShow for the result.
+                // if either is null, nothing is loaded and isStarted stays false. FlagBuilder
+                // receives this presenter and shouldShow for the result.
                 CallbackHolder callbackHolder = (CallbackHolder) ChatPresenterFactory.session.callbackHolder;
                 if(callbackHolder != null) {
                     ChatManagerRef manager = (ChatManagerRef) callbackHolder.manager;
                     if(manager != null) {
                         FlagBuilder listener = new FlagBuilder(this, shouldShow);
+                        this.showLoading();
+                        isStarted = true;
                         ((ChatManager) manager).loadFile(listener, fileName);
                     }
                 }
@@ -124,24 +156,25 @@
                 List pathSegments = StringsKt.split(urlPath, new String[]{"/"}, false, 0);
                 // Split keeps the empty segment before the leading slash, so for a path
                 // /s1/s2/s3/s4/A/B the list is "", s1, s2, s3, s4, A, B, with A at index 5 and B
-                // at index 6; a path with fewer segments makes get throw
-                // IndexOutOfBoundsException.
-                String channelIdByWriteCon = (String)pathSegments.get(5);
-                String channelId = (String)pathSegments.get(6);
-                Observable3<ResponseBody> response = this.chatService.store.downloadFile(channelIdByWriteCon, channelId);
-                // Disposing the previous download first means only the latest request's result or
-                // error reaches the view.
-                Disposable subscription = this.subscription;
-                if(subscription != null) {
-                    subscription.dispose();
+                // at index 6. A path with fewer segments lacks an id, so no download starts.
+                if(pathSegments.size() > SECOND_ID_SEGMENT) {
+                    String channelIdByWriteCon = (String)pathSegments.get(FIRST_ID_SEGMENT);
+                    String channelId = (String)pathSegments.get(SECOND_ID_SEGMENT);
+                    this.showLoading();
+                    isStarted = true;
+                    Observable3<ResponseBody> response = this.chatService.store.downloadFile(channelIdByWriteCon, channelId);
+                    // The body passes through ResponseBodyMapper and then FileResponseMapper, which
+                    // gets the context and fileName, on SchedulerHolder's scheduler; success goes
+                    // to DownloadedFileHandler and failure to DownloadErrorHandler, both holding
+                    // shouldShow.
+                    this.subscription = response.map(ResponseBodyMapper.INSTANCE).flatMap(new ActionAdapter(5, new FileResponseMapper(context, fileName)), Integer.MAX_VALUE).subscribeOn(SchedulerHolder.getScheduler()).subscribe(new ActionAdapter(6, new DownloadedFileHandler(this, shouldShow)), new ActionAdapter(7, new DownloadErrorHandler(this, shouldShow)), AppUtils.arrayPool);
                 }
-                // The body passes through ResponseBodyMapper and then FileResponseMapper, which
-                // gets the context and fileName, on SchedulerHolder's scheduler; success goes to
-                // DownloadedFileHandler and failure to DownloadErrorHandler, both holding
-                // shouldShow.
-                this.subscription = response.map(ResponseBodyMapper.INSTANCE).flatMap(new ActionAdapter(5, new FileResponseMapper(context, fileName)), Integer.MAX_VALUE).subscribeOn(SchedulerHolder.getScheduler()).subscribe(new ActionAdapter(6, new DownloadedFileHandler(this, shouldShow)), new ActionAdapter(7, new DownloadErrorHandler(this, shouldShow)), AppUtils.arrayPool);
             }
         }
 
+        // Nothing will report back for a request that did not start, so progress ends here.
+        if(!isStarted) {
+            ((DocumentReaderView) this.getViewState()).hideProgress();
+        }
     }
 }
